The condition dialog forgets what the user tapped. Whenever the condition list is published again, the mark jumps back to the condition the caller passed in, and the same happens when the dialog is recreated, so the user can confirm the wrong condition. The tapped condition should stay marked in both cases, with never more than one row marked. The dialog should also open with the marked row scrolled into view. Selecting a label before the list has loaded should take effect once it arrives, and selecting a label that a loaded list lacks should change nothing instead of crashing.

The dialog has two pieces of code that decide which row is marked, and they do not know about each other. showItems runs for every list that conditionItems publishes and sets isSelected on each item by comparing its label text with the "name_condition" argument. selectCondition runs on a tap, clears every flag and sets one. The tap is recorded only in the isSelected flags, and showItems overwrites those flags the next time it runs.

Take a list with the labels "Fasting" and "After meal", opened with "name_condition" set to "Fasting". The user taps "After meal", so selectCondition finds index 1 and marks that row. If the view model publishes the list again, showItems compares both labels with "Fasting", marks index 0 and clears index 1. The action button passes on the marked item's condition, so a user who does not notice the jump confirms "Fasting".

Recreation leads to the same place. onViewCreated calls loadConditions and observes conditionItems each time the view is built, so at least one list goes through showItems afterwards. The argument survives recreation because the framework restores fragment arguments, but nothing stores the tap. The mark therefore returns to the caller's label even if the view model still holds the flagged items.

The cause is that the user's choice has no home of its own, so I give it one: a nullable pickedName that holds the label text of the pick. While it is null, the argument decides the mark exactly as it does today. Once it is set, it takes precedence. showItems becomes the only place that writes isSelected, and selectCondition only records the pick and asks showItems to draw. In the example, the second list is now compared with "After meal", index 1 is marked again, and the button reports what the user tapped.

A smaller alternative is to let showItems keep whatever flags the incoming items already carry. That works only if the view model publishes the same item objects again, and a reload probably builds new ones with clear flags. It also could not tell a flag left by a tap from one left by an earlier showItems. Writing the pick back into the arguments bundle would be short too, but it would blur what the caller asked for with what the user did.

I keep the pick as label text because the dialog already identifies rows that way: selectCondition takes a label, and "name_condition" is one. The text fits directly into the saved instance state. The cost is that a language change while the dialog is open makes the stored text stop matching, so no row is marked. The argument is resolved text as well and already has that limit today, so I accept it here.

The pick is written in onSaveInstanceState and read in onCreate, which runs before any view exists and therefore before showItems can need it. I assign the restored value even when it is null. A dialog instance that is shown afresh has no saved state, so it starts from the argument again and does not carry over a pick from its previous showing. Both overrides call super first, so whatever the base class does there still happens.

selectCondition has a second weakness. indexOf returns -1 for a label that is not listed, and conditions[index] then throws, after every flag has already been cleared. With the same two labels, selectCondition("Bedtime") ends in an index exception today. With the new check it returns before touching anything, and the present mark stays. An empty or missing list also gives -1 today and throws. That case means the conditions have not arrived yet, so there I store the label, and showItems marks it when a list containing it comes in. If that later list lacks the label, no row is marked, because falling back to the argument would present a choice that nobody made after the pick.

Scrolling needs some care once showItems is shared. Today only selectCondition scrolls, so a row marked from the argument can start below the visible part of the list. Scrolling on every list would fix that, but it would also pull the user back to the mark whenever a list arrives while they are browsing. A revealMark flag separates the cases: onViewCreated and selectCondition set it, and showItems clears it after it has actually scrolled. An empty first list gives index -1 and leaves the flag set, so the first list that contains the marked label still brings it into view.

There is one difference with duplicate labels. The present showItems flags every item whose label equals the argument, so two entries with identical text would both be marked. The new code uses indexOfFirst and flags that position only, which is what selectCondition already does through indexOf. A tap on the second of two identical labels still marks the first one, as it does today, because a label cannot tell them apart. The flags still live on the view model's items, since the adapter is handed those items and presumably draws from isSelected.

Nothing changes for the screens that open the dialog. The add screen and the history screen build it with ConditionDialogFragment(), and the constructor, REQUEST_CODE and the signature of selectCondition stay as they are; the new state key is private. One neighbouring question stays open: onSelected has to be set by the caller before the user confirms, and a callback is probably not restored when the system recreates the fragment. Whether the callers set it again still has to be checked, and keeping the mark does not depend on the answer.

Tests should cover both routes by which the mark is lost. With "Fasting" as the argument and "After meal" picked, publishing a fresh list of new items must leave only index 1 marked, and so must recreating the fragment. Without a pick, the argument's row is marked, and with neither pick nor argument no row is. selectCondition("Bedtime") on the loaded list must leave the earlier mark alone, while selectCondition("After meal") before any list must mark index 1 once the list arrives. A last case should publish a second list after the user has scrolled away and check that the scroll position is not pulled back to the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of blood-sugar conditions and reports the one the user confirms.
  * The view model loads the conditions and publishes them through conditionItems. showItems marks
- * the entry whose label text matches the "name_condition" argument, and tapping a row moves the
- * mark through selectCondition. The action button closes the dialog and then passes the marked
+ * the entry whose label text matches the user's pick or, before any pick, the "name_condition"
+ * argument. Tapping a row changes the pick through selectCondition, and the pick is kept across
+ * new lists and in the saved instance state.
+ * The action button closes the dialog and then passes the marked
  * item's condition to onSelected, so a caller sets onSelected or onConditionSelected before the
  * user confirms.
  */
@@ -36,6 +38,15 @@
     private val viewModel: BloodSugarViewModel by viewModel()
 
     /**
+     * Label text of the condition picked in this dialog, or null while the "name_condition"
+     * argument still decides which row is marked.
+     */
+    private var pickedName: String? = null
+
+    /** True while the marked row still has to be scrolled into view by showItems. */
+    private var revealMark = true
+
+    /**
      * A tapped row is turned into its label text and selected by that text, so rows are matched by
      * the string shown, not by object identity.
      */
@@ -49,11 +60,18 @@
         return R.layout.dialog_condition
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is shown afresh and starts from the argument again.
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+    }
+
     override fun onViewCreated() {
+        revealMark = true
         viewModel.loadConditions()
 
-        // Each new list from the view model is drawn again through showItems, which resets the
-        // marks from the argument.
+        // Each new list from the view model is drawn again through showItems, which marks the
+        // user's pick or, before any pick, the entry named in the argument.
         viewModel.conditionItems.observe(viewLifecycleOwner, Observer { showItems(it) })
 
         binding.rcvList.adapter = adapter
@@ -68,32 +86,46 @@
     }
 
     /**
-     * Lists the conditions with the one named in "name_condition" (the caller's current label)
-     * marked, when it is among them.
+     * Lists the conditions with at most one of them marked: the user's pick or, before any pick,
+     * the one named in "name_condition" (the caller's current label).
      */
     private fun showItems(items: List<ConditionItem>) {
-        val name = arguments?.getString("name_condition")
-        // Rows are compared by resolved label text; without a "name_condition" argument, name is
-        // null and no row starts marked.
-        items.forEach { it.isSelected = getString(it.condition.name) == name }
+        val name = pickedName ?: arguments?.getString("name_condition")
+        // Rows are compared by resolved label text; with neither a pick nor a "name_condition"
+        // argument, name is null, index is -1 and no row is marked.
+        val index = items.indexOfFirst { labelOf(it) == name }
+        items.forEachIndexed { position, item -> item.isSelected = position == index }
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        // Scrolls once per opening or pick, so a later list does not move the user's position.
+        if (revealMark && index >= 0) {
+            binding.rcvList.scrollToPosition(index)
+            revealMark = false
+        }
     }
 
+    /**
+     * Makes the condition with this label text the user's pick, then marks and scrolls to it.
+     * Before the list has arrived the label is only remembered, and showItems marks it later. A
+     * label that a loaded list does not contain is ignored.
+     */
     fun selectCondition(condition: String) {
-        // Clears every flag on the view model's current list, then sets exactly one, so at most
-        // one row is marked.
         val conditions = viewModel.conditionItems.value ?: emptyList()
-        conditions.forEach {
-            it.isSelected = false
+        // Example: with labels ["Fasting", "After meal"], "After meal" marks index 1 and "Bedtime"
+        // leaves the present mark alone.
+        if (conditions.isNotEmpty() && conditions.none { labelOf(it) == condition }) {
+            return
         }
-        // Example: labels ["Fasting", "After meal"] and condition "After meal" give index 1, which
-        // is marked and scrolled to.
-        val index = conditions.map { getString(it.condition.name) }.indexOf(condition)
-        conditions[index].isSelected = true
-        adapter.setItems(conditions)
-        adapter.notifyDataSetChanged()
-        binding.rcvList.scrollToPosition(index)
+        pickedName = condition
+        revealMark = true
+        showItems(conditions)
+    }
+
+    private fun labelOf(item: ConditionItem): String = getString(item.condition.name)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
     }
 
     override fun onStart() {
@@ -109,6 +141,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_PICKED_NAME = "picked_name"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
